When the source driving this observer emits null, the observer still detaches that source from the mediator. It may also post an update that carries the null. Any real value the source emits afterwards is then lost, so the dialog can keep a combined config with a missing step or flag. A null emission should be ignored, and the source should stay attached until it delivers a usable value.

Each branch of onChanged first casts the incoming value and then calls mediatorLiveData.removeSource(trigger) without looking at it. Only afterwards does it check the other value, the Boolean from flagSource in case 0 or the Integer in the default branch, against null before posting. The value that triggered the call is never checked. LiveData can legitimately hold and emit null, for example when a source is set to null or reset. When that happens, the trigger is removed for good and the emission is treated as if it were the real answer.

Take the default branch, which the widget code builds with type 1, where the trigger carries the flag. Suppose the step source already holds 3 and the flag source emits null. Today the observer removes the flag source and sees step 3, which is not null. It resolves the theme on the config and posts a WidgetConfigUpdate with step 3 and flag null. If the flag source later emits true, nothing happens, because the mediator no longer observes it. With the fix, the null emission returns before anything else runs, so nothing is removed, mutated or posted. The later true then removes the source and posts step 3 with flag true. Case 0 is symmetric: a null step emitted while the flag is present currently posts a null step and drops the real step that follows.

The fix is to leave the branch early when the changed value is null, before removeSource. I am not moving the removeSource call below the check on the other value. Removing the trigger when the other value is still missing is what makes the pair work. The first source to deliver detaches silently, and the second source finds the first one's value on its LiveData and posts. Keeping that part and only guarding the value that arrived leaves the existing hand-off between the two observers intact. I also do not substitute a default such as zero or false for the null, because that would post a config the user never chose.

A useful side effect is that a null emission no longer runs ShopHelper.resolveTheme on the config. That matters because setTheme mutates the object held by configSource in place. The header comment currently says every call removes triggerSource, which stops being true, so it needs to describe the null case. The inline comment about removing the trigger stays accurate. Non-null emissions behave exactly as before, so the two constructions in the widget provider see no difference for ordinary values.

A test should attach both observers to one mediator with a config and a step already set. It then emits null and then true on the flag source, and asserts that exactly one WidgetConfigUpdate is posted, carrying true. It should do the same on the step source for case 0. It should also assert that the config's theme is resolved only for the non-null emission.

@@ -2,8 +2,10 @@
  * Combines three LiveData values into one WidgetConfigUpdate posted to a MediatorLiveData. One
  * class serves two sources, chosen by dialogType. With type 0 the changed value is an Integer step
  * and flagSource is read as the Boolean; with any other type the changed value is the Boolean and
- * flagSource is read as the Integer. Each call removes triggerSource from the mediator and posts
- * only when the other value is present. The config may be null; when it is not, its theme first
+ * flagSource is read as the Integer. A null changed value is ignored and triggerSource stays
+ * attached, so the real value can still arrive. Otherwise the call removes triggerSource from the
+ * mediator and posts only when the other value is present. The config may be null; when it is not,
+ * its theme first
  * passes through ShopHelper.resolveTheme.
  */
 package app.dialog;
@@ -40,6 +42,11 @@
     switch (dialogType) {
       case 0: {
         Integer step = (Integer) object;
+        if (step == null) {
+          // A null step is not a usable value; keep observing the trigger so that the real step
+          // still reaches this observer instead of being dropped with the source.
+          break;
+        }
         // Removing the trigger stops the mediator from observing it, so later emissions from that
         // source no longer reach this observer.
         mediatorLiveData.removeSource(trigger);
@@ -57,6 +64,11 @@
       }
       default: {
         Boolean enabled = (Boolean) object;
+        if (enabled == null) {
+          // A null flag is not a usable value; keep observing the trigger so that the real flag
+          // still reaches this observer instead of being dropped with the source.
+          break;
+        }
         mediatorLiveData.removeSource(trigger);
         WidgetSettings config = (WidgetSettings) configLiveData.getValue();
         Integer step = (Integer) configurationLiveData.getValue();
